On API 26 and 27, a failure while forwarding a coroutine exception to the platform's pre-handler escapes from handleUncaught. This happens when the reflective getter call fails and when the pre-handler itself throws. The caller then receives that secondary failure instead of the exception being reported, so the real cause of a crash can be lost.

Forwarding should be best effort. A failure in either step must not leave handleUncaught. It should stay visible as a suppressed exception on the one being forwarded. handleUncaught should also stop declaring IllegalAccessException and InvocationTargetException. Successful forwarding stays as it is.

handleUncaught runs when something has already gone wrong: it holds th, an exception nobody caught, and its only job is to pass it on. At two points it runs code that can fail in its own right. The first is method.invoke on the cached getter, the second is uncaughtException on the handler that came back. Neither is guarded, so whatever they throw leaves the method and th is left behind.

The signature admits half of this by declaring IllegalAccessException and InvocationTargetException. Those are details of how the handler is found, and a caller in the middle of reporting a crash can do little with them. The other half is not declared at all: a RuntimeException or Error from the pre-handler simply flies out. The caller probably goes on to report th by other means afterwards, and an unexpected throw would cut that short.

Take th as an IllegalStateException with message "boom" and a pre-handler that throws a NullPointerException. Today the NullPointerException comes out of handleUncaught and carries no trace of "boom". With the change the call returns normally, and the IllegalStateException has exactly one suppressed entry, that NullPointerException. If instead the getter throws, today an InvocationTargetException escapes. Afterwards obj becomes null, no handler is called, and the InvocationTargetException sits in the suppressed list with the getter's own exception as its cause.

I want two separate guards and not one wrapped around the whole body. A failed getter call then falls into the state the method already has for a missing getter, obj being null, and the rest runs unchanged. The second guard covers only the handler call. Both catch Throwable, because a pre-handler can fail with an Error just as well as with a RuntimeException, and either would displace th in the same way. Catching only the two declared reflection exceptions would leave the handler case open, which is the likelier one.

Dropping the failure silently would be shorter, but then a broken pre-handler would be very hard to notice. Attaching it to th with addSuppressed keeps it next to the exception that gets reported, and it appears in an ordinary stack trace print. I leave the InvocationTargetException wrapped, since the wrapper shows that the getter failed and not the handler. The cost is that th is modified, which is what the suppressed list is for.

There is one trap. A handler may rethrow the very exception it was given, and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. The small helper that both guards share therefore compares the two references first and does nothing when they are the same. In that case the call returns and th is unchanged, where today th itself would be thrown back at the caller. I don't cache a failed getter call either: the Method in _preHandler stays, and the next exception tries again, which fits the promise in the header comment that the handler is fetched on every call.

With both calls guarded, neither checked exception can leave the method, so the throws clause goes, and with it the import of InvocationTargetException that only the clause needs. Narrowing a throws clause is fine for an override. A Java caller that catches either exception around a call on this concrete class would stop compiling, though; most calls probably go through UncaughtHandler, but that still has to be checked. The comment above the method and the header comment should both state the new rule, because it is part of what callers can rely on.

A test probably has to run on an API 26 or 27 runtime, because the method does nothing elsewhere. It should pin down four things: a handler that throws leaves the call returning normally with one suppressed entry; a getter that throws does the same and no handler is called; a handler that rethrows th adds nothing to it; and a well-behaved handler still receives the current thread and the same th, with an empty suppressed list.

@@ -3,7 +3,8 @@
  * only; other versions do nothing. The pre-handler getter is found by reflection on Thread the
  * first time it is needed and kept in _preHandler. Later calls reuse that Method, or skip
  * forwarding when the lookup failed. The handler is fetched again on every call, so a changed
- * pre-handler is picked up.
+ * pre-handler is picked up. Forwarding is best effort: when the getter or the handler throws, that
+ * failure is attached to the forwarded exception as a suppressed one and never takes its place.
  */
 package app.crash;
 
@@ -11,7 +12,6 @@
 
 import android.os.Build;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -31,8 +31,10 @@
         this._preHandler = this;
     }
 
-    // On API 26 and 27, passes the exception to the platform's uncaught exception pre-handler
-    public void handleUncaught(Throwable th, CoroutineContext context) throws IllegalAccessException, InvocationTargetException {
+    // On API 26 and 27, passes the exception to the platform's uncaught exception pre-handler.
+    // Nothing thrown while fetching or running the pre-handler leaves this method, because it would
+    // hide the exception that is being reported; see recordForwardingFailure.
+    public void handleUncaught(Throwable th, CoroutineContext context) {
         Method method;
         Object obj;
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
@@ -55,7 +57,14 @@
                 this._preHandler = method;
             }
             if (method != null) {
-                obj = method.invoke(null, new Object[0]);
+                try {
+                    obj = method.invoke(null, new Object[0]);
+                } catch (Throwable failure) {
+                    // Treated like an absent getter for this call only. The cached Method stays,
+                    // so the next exception tries again.
+                    recordForwardingFailure(th, failure);
+                    obj = null;
+                }
             } else {
                 obj = null;
             }
@@ -66,8 +75,23 @@
                 uncaughtExceptionHandler = null;
             }
             if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+                try {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+                } catch (Throwable failure) {
+                    // The caller still has to deal with th, so a broken pre-handler must not
+                    // interrupt it.
+                    recordForwardingFailure(th, failure);
+                }
             }
         }
     }
+
+    // Keeps a failure of the getter or the pre-handler visible on the exception being forwarded
+    private static void recordForwardingFailure(Throwable th, Throwable failure) {
+        // A pre-handler may rethrow the exception it was given, and addSuppressed rejects a
+        // throwable that is asked to suppress itself.
+        if (failure != th) {
+            th.addSuppressed(failure);
+        }
+    }
 }
